Looking up products with a parent component that is not a window fails inconsistently. The count dialog path fails with a clear IllegalStateException, but the finder and description-search paths crash with a bare ClassCastException. Sometimes the search state is already changed by then. All paths should reject such a parent the same clear way.

The enabled lookup of a known code checks `parent instanceof Window` and otherwise calls `error()`, which throws an IllegalStateException saying the parent should be a Frame or Dialog. The two paths that open `SelProdFinderDialog` do no check at all. `findProductBy` and the disabled-lookup branch of `lookupProduct` cast with `(Window) parent` directly. A JPanel as parent therefore fails with a ClassCastException that says nothing about what the caller did wrong. In the disabled branch that happens only after `UsingState` is set to "indirect" and `ByState` to "starts_with_desc", so the static state is already changed for a lookup that never opens.

I want one rule in one place. A small private check that calls the existing `error()` gives every path the same exception type and message as the count-dialog path. I call it first thing in `findProductBy` and before any state is set in the description-search branch. I could make the check reject null, as the `instanceof` test in the count branch does. But today the casts accept null, and a caller that uses a `getTopLevelAncestor()` result can get null from it. To avoid breaking such callers I let null through and reject only a non-null parent that is not a Window.

Here are two cases. With a JPanel parent, lookup disabled and code "ab", the present code sets both states and then throws a ClassCastException at the cast. With the check it throws `IllegalStateException("parent should be Frame or Dialog")` before touching `ByState` or `UsingState`. With `find` and a JPanel, `lookupProduct` still sets `UsingState` to "indirect" on its empty-code branch before calling `findProductBy`. Only the exception changes, from ClassCastException to the IllegalStateException. A Frame or Dialog parent behaves exactly as before.

A test should pass a plain JPanel to `lookUp(false, ...)` and to `find`, and expect an IllegalStateException with that message and no dialog. It should also check that `ByState` keeps its previous value in the disabled case. The count-dialog branch stays as it is, since it already fails this way.

@@ -40,8 +40,20 @@
 		throw new IllegalStateException("parent should be Frame or Dialog");
 	}
 
+	/**
+	 * A null parent is let through, as the casts to Window accept it; any other parent that is
+	 * not a Window reaches error, the same way as in the count dialog branch, instead of failing
+	 * later with a ClassCastException.
+	 */
+	private void checkParent(Component parent) {
+		if (parent != null && !(parent instanceof Window)) {
+			error();
+		}
+	}
+
 	public void findProductBy(String lookupCode, boolean lookupEnabled,
 			Component parent) {
+		checkParent(parent);
 		UsingState.setCurrentState("indirect");
 		SelProdFinderDialog dialog = SelProdFinderDialog.create((Window) parent,
 				true);
@@ -107,6 +119,8 @@
 								"Info", JOptionPane.INFORMATION_MESSAGE);
 			}
 		} else {
+			// Checked before any state is set, so a rejected parent leaves ByState untouched.
+			checkParent(parent);
 			UsingState.setCurrentState("indirect");
 			// The description search state must be set before displayItemsBy, which picks its
 			// query from ByState, so the rows are loaded before the dialog is shown.
